Pulling down on the home page does nothing when no cache timestamp is stored. The user gets no fresh content, and the pull has no visible effect. In that case the pull should fetch the home page fresh from the network, just as it does when the cache is stale.

Today onRefresh reads "cacheTime" with -1 as the default and branches on it. If a time is stored and it is more than 1000 * 60 * 5 ms old, it clears the web view cache, writes -1 back and calls initViews. If the time is more recent, it shows the loading page and posts PostRefreshTask after 300 ms. If the stored value is -1, it only logs and returns. That last case is not rare: initViews itself writes -1 on the first entry. A pull made before anything has stamped a new time, probably the web view client once a page finishes, is silently ignored. The web view uses LOAD_CACHE_ELSE_NETWORK, so a load that does not clear the cache first serves the cached copy.

A missing timestamp means there is no cached copy whose age we know. So the sensible response is the same as for a stale cache: drop the cache, reset the stamp and reload. Rather than copying the three stale-branch calls into the else branch, I pull them into one small private method. Both branches then call it and cannot drift apart. I considered the PostRefreshTask path, but that only replays what is already cached, which is exactly what we cannot trust here. A plain webView.reload() has the same flaw under LOAD_CACHE_ELSE_NETWORK.

Examples. With "cacheTime" at -1, the present code only logs "之前没有访问过网络!". The new code logs the same line, then clears the cache, writes -1 and runs initViews, which shows the loading page and loads the home address. With a time 400000 ms ago, both versions clear the cache and call initViews. With a time 120000 ms ago, both show the loading page and post PostRefreshTask. Those two paths are unchanged.

The comment in the else branch says no reload is started, so it must change. The comment about the 400000 ms case stays true. HomeTabTest calls onRefresh directly, so a case should pin down that a -1 timestamp now leads to a page load and leaves the stored value at -1. Ending the pull indicator is probably handled by the web view client on page finish, as for the stale branch. That still needs checking.

@@ -65,6 +65,15 @@
         titleBar.setOnLeftClickListener(new CaptureClickListener(this));
     }
 
+    /**
+     * Drops the cached home page and its timestamp, then loads the page again from the network.
+     */
+    private void reloadFromNetwork() {
+        webView.clearCache(true);
+        PrefUtils.putLong("cacheTime", -1);
+        initViews();
+    }
+
     boolean loading;
 
     @Override
@@ -109,17 +118,17 @@
             // PostRefreshTask runs after 300 ms.
             if (timeD > 1000 * 60 * 5) {
                 LogUtils.e("缓存时间超过五分钟,清空缓存!,重新获取数据");
-                webView.clearCache(true);
-                PrefUtils.putLong("cacheTime", -1);
-                initViews();
+                reloadFromNetwork();
             } else {
                 LogUtils.e("缓存时间没有超过五分钟!,使用缓存数据");
                 loadingPage.setVisibility(View.VISIBLE);
                 UIUtils.postDelayed(new PostRefreshTask(this), 300);
             }
         } else {
-            // With no stored time, no reload is started here.
+            // With no stored time the cached copy cannot be trusted, so the page is fetched fresh
+            // the same way as when the cache is too old.
             LogUtils.e("之前没有访问过网络!");
+            reloadFromNetwork();
         }
     }
 
